When an image upload fails, the callback only ever receives null. A timeout, a dropped connection, a refusal from the server and a 200 reply without a usable image all look the same, so the screen can neither tell the user what went wrong nor decide whether trying again makes sense. Callers that want it should be able to learn why an upload failed, including the HTTP status if one was read, before the null result reaches them. Existing callers must keep working unchanged, and crash reporting must stay as it is.

The class ends every upload in `onPostExecute`, which calls `callback.onUploadImageCompleted(result)`. The comment there says that the callback is invoked on every completion and must cope with a null result. That null is the only thing a caller learns when something goes wrong, although `doInBackground` knows a good deal more at the moment of failure.

There are three places where this knowledge is lost. A status other than 200 goes to a branch that sends a report through `CrashReporter`, but the value of `responseCode` goes no further. A 200 reply with malformed JSON leaves `result` null. Any other exception thrown in the try block reaches the outer catch, where it is recorded in Crashlytics and printed, and the caller again gets null.

These cases call for different reactions. After a timeout or a lost connection it is reasonable to offer the user another try. After a 413 the same image will most likely be refused again, and after a 200 with an unreadable body the server may well have stored the image already. A screen that receives only null has to treat all of these alike.

The obvious route would be to add a parameter or a second method to `UploadImageCallback`. I reject it because that interface is defined elsewhere, and every implementation would probably have to change with it. `UploadImageManager` constructs the task with an anonymous `UploadImageCallback` as the only argument, and that call has to compile and behave as it does today.

So I leave the primary constructor alone and add a secondary one that takes the callback and a failure listener. I prefer this to a default value for a second constructor parameter. With a default, a trailing lambda would bind to the listener instead of the callback, and Java code would lose the constructor with one argument unless overloads were requested explicitly. With a separate constructor, neither problem arises.

The listener receives a small `Failure` object with a `reason` and a nullable `statusCode`. The reasons are `TIMEOUT`, `CONNECTION`, `REJECTED`, `INVALID_REPLY` and `OTHER`. I considered passing the exception itself, but a refusal has no exception at all, and callers would then have to know which exception types the connection code throws. An enum also suits a `when` in a screen that picks a message.

For exceptions, a helper named `reasonFor` does the mapping. `SocketTimeoutException` has to be tested before `IOException`, because it is a subclass of it and would otherwise be counted as `CONNECTION`. An unknown host, a refused connection and a reset are all `IOException`s and share `CONNECTION`, since a user can do the same thing about each of them. Everything else becomes `OTHER`.

The status needs some care. `responseCode` is declared inside the try block, so the outer catch has no access to it. I therefore keep a nullable `statusCode` beside `result` and fill it as soon as the status has been read. This matters when the connection stalls while the body of a 200 reply is being read: the listener then gets `TIMEOUT` with 200, which tells the caller that the server had already answered. With a null status the caller knows only that no status arrived. That does not prove that the server has not stored the image.

The empty 200 body is the subtle case. According to the comment in that branch, `fromJson` returns null for it, and reading `uploadedImage` then throws into the outer catch. Classified by exception type alone, that would come out as `OTHER`, which is misleading. I therefore note `INVALID_REPLY` just before the parsing starts, and the outer catch sets a reason only if none has been noted yet. The same rule keeps `REJECTED` in place if the crash report itself should throw.

This means that `failure` also holds a value after a successful parse. That is harmless, because `onPostExecute` consults it only when `result` is null. The alternative is to clear it after parsing, which would add one more place to keep correct. The check on `result` also ties the listener directly to the null that the caller is about to receive. `doInBackground` resets the field at its start, so nothing left from an earlier run can leak into a later one.

Take a server that answers 413. Today the report goes out and the callback gets null. With the new code the report goes out in the same way, the listener gets `REJECTED` with 413, and then the callback gets null. Now take a 200 with an empty body. Today the exception is recorded and the callback gets null. Afterwards the exception is still recorded, the listener gets `INVALID_REPLY` with 200, and the callback gets null as before.

The listener runs before the callback, so a caller that keeps the reason in a field has it at hand when null arrives. Both calls are made from `onPostExecute`, so the listener runs on whatever thread the callback uses today. The field is written in `doInBackground` and read in `onPostExecute`, which probably run on different threads, so I mark it `@Volatile` instead of relying on how the base class switches between them.

One oddity remains. `HttpURLConnection` returns -1 as the status when the reply is not valid HTTP. That value is not 200, so it already takes the reporting branch, and the listener will see `REJECTED` with -1. I leave it like that, because the -1 already lets a caller tell this case apart from a real refusal. I also do not pass on the body of an error reply, since its format would have to be checked with the server first.

Tests should run against a local stub server and pin down the pair of reason and status for each case: a 413, a 200 with malformed JSON, a 200 with an empty body, a refused connection, and a stall both before and after the status line. Each of them should also check that the listener is called exactly once and before the callback. A successful upload must never call the listener. Finally, a task built with only a callback must still deliver null on failure.

@@ -3,7 +3,8 @@
  * a JSON body with the image and an optional fileName to IMAGE_UPLOAD, with the device and company
  * ids in the query string. A 200 reply is parsed as UploadedImageResult and its uploadedImage is
  * returned; any other status is reported through CrashReporter and thrown exceptions go to
- * Crashlytics. onPostExecute passes the result, or null on any failure, to the callback.
+ * Crashlytics. onPostExecute passes the result, or null on any failure, to the callback. A caller
+ * that also passes a failure listener is told why the upload failed just before that null arrives.
  */
 package com.cyrebex.asynctasks
 
@@ -22,9 +23,44 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 open class UploadImage(private val callback: UploadImageCallback) : AsyncTaskCoroutine<UploadedImage, UploadedImage?>() {
+
+    // Says why an upload gave no image. statusCode is the HTTP status of the reply, or null when
+    // the upload failed before a status was read.
+    class Failure(val reason: Reason, val statusCode: Int?) {
+
+        enum class Reason {
+            // Connecting, or waiting for data from the server, took too long.
+            TIMEOUT,
+
+            // The network failed in another way, such as an unknown host or a lost connection.
+            CONNECTION,
+
+            // The server replied with a status other than 200.
+            REJECTED,
+
+            // The server replied with status 200, but no uploaded image could be read from the body.
+            INVALID_REPLY,
+
+            // Anything that is neither a network problem nor a problem with the reply.
+            OTHER
+        }
+    }
+
+    private var failureListener: ((Failure) -> Unit)? = null
+
+    // Written in doInBackground and read in onPostExecute, which may run on different threads.
+    @Volatile
+    private var failure: Failure? = null
+
+    // The failure listener is called once for each failed upload, before the callback gets null.
+    // It is not called when the upload succeeds.
+    constructor(callback: UploadImageCallback, failureListener: (Failure) -> Unit) : this(callback) {
+        this.failureListener = failureListener
+    }
 
     override fun doInBackground(uploadedImage: UploadedImage): UploadedImage? {
         val udid = MainActivity.helper.udid
@@ -36,6 +72,9 @@
         var os: OutputStream? = null
         var br: BufferedReader? = null
         var result: UploadedImage? = null
+        // Stays null until the server has sent a status, so the outer catch can tell the difference.
+        var statusCode: Int? = null
+        failure = null
 
         try {
             val url = URL(urlText)
@@ -62,6 +101,7 @@
             // and waits for the reply.
             os.close()
             val responseCode = conn!!.responseCode
+            statusCode = responseCode
             // Only status 200 counts as success; any other code, including other 2xx codes, goes
             // to the reporting branch and yields null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -75,6 +115,9 @@
                 val gsonBuilder = GsonBuilder()
                 val gson = gsonBuilder.create()
                 val returnType = object : TypeToken<UploadedImageResult?>() {}.type
+                // Noted before parsing, so that it covers malformed JSON, an empty body and a reply
+                // without an image alike. onPostExecute ignores it when there is a result.
+                failure = Failure(Failure.Reason.INVALID_REPLY, responseCode)
                 try {
                     // Malformed JSON leaves result null; an empty body makes fromJson return null,
                     // so reading uploadedImage throws into the outer catch and is recorded in
@@ -87,6 +130,7 @@
                     je.printStackTrace()
                 }
             } else {
+                failure = Failure(Failure.Reason.REJECTED, responseCode)
                 // The report labels the user as "number - firstname lastname", or an empty string
                 // when no employee is signed in.
                 var user = ""
@@ -97,6 +141,10 @@
                 CrashReporter.reportCustomCrashGeneral("ImageUpload", companyID, user)
             }
         } catch (e: Exception) {
+            // A reason noted earlier is more precise than the exception type, so it is kept.
+            if (failure == null) {
+                failure = Failure(reasonFor(e), statusCode)
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         } finally {
@@ -119,8 +167,21 @@
         return result
     }
 
+    private fun reasonFor(e: Exception): Failure.Reason {
+        return when (e) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> Failure.Reason.TIMEOUT
+            is IOException -> Failure.Reason.CONNECTION
+            else -> Failure.Reason.OTHER
+        }
+    }
+
     override fun onPostExecute(result: UploadedImage?) {
         super.onPostExecute(result)
+        // The listener goes first, so the caller knows the reason when the null result arrives.
+        if (result == null) {
+            failure?.let { failureListener?.invoke(it) }
+        }
         // The callback is invoked on every completion, so it must handle a null result.
         callback.onUploadImageCompleted(result)
     }
